When a game's schedule changes between the date a user picks and the first draw day after it, the draw times reported for that date are wrong. The next draw day is searched with the schedule in effect on the chosen date. Both its draw days and its hours are applied to the found day, even when a newer version already governs that day. The result can be a day that is no longer a draw day, or a day with outdated hours. The lookup should use, for every day it considers, the schedule actually in effect on that day.

getDrawTimesForDate parses the chosen date and sets up the base draw days and hours. It then walks weekday numbers from the chosen one, for at most a week, until one is in the draw-day list. The calendar does not move during the walk. Each pass runs the version check against calendar.getTimeInMillis(), so every pass checks the same instant and picks the same version. Only when a weekday matches does the code move the calendar forward, once, by loop - dayOfWeek or loop + 7 - dayOfWeek days. The existing comment says as much: the version is picked by the chosen date, not the found day.

The other lookups in this class do not work this way. getNextDrawTime, countDrawsInRange and getNthDrawTimeAfter advance the calendar one day at a time and run the version check again for each day. A schedule change part-way through their range therefore takes effect on the right day. getDrawTimesForDate is the only one where a change inside the search window is ignored. It also decides the hours, because gra_hour_str_arr comes from the same stale version. Its results feed the coupon screen, the game list and the range shown on the results screen, where the first and last entries are passed on to countDrawsInRange. So a wrong day here leads straight to a wrong count there.

Here is a concrete case. The chosen date is a Friday (6). The base schedule has days "2,4", and one version takes effect at the following Monday's midnight with days "4". The current code checks the version at Friday and finds none applicable. It walks 6, 7, then 8 wrapped to 1, then 2. Monday matches, the calendar moves 2 + 7 − 6 = 3 days, and the function returns Monday at the first base hour. Under the new schedule Monday is not a draw day. With the new lines the walk moves the calendar each day. Friday, Saturday and Sunday use the base days and do not match. On Monday the version applies, the days become "4", and Monday still does not match. Tuesday and Wednesday do not match either, and Thursday is found. Its hours come from the version as well.

The fix is to make the walk move the calendar itself, one day at a time, and to run the version selection again on every step. This is the pattern the rest of the file already uses. I considered a smaller change: keep the weekday walk and re-check the version only once a day is found. That is not enough. If the newer version has different draw days, the found day may not be a draw day under it. The search would then have to start again from there, which comes to the same per-day walk in a roundabout form. I also considered recomputing the offset at each step the way the current code does, but moving the calendar by one day and wrapping a separate weekday counter is simpler and matches the other methods.

Version selection stays the same rule as elsewhere. The last item in list order whose change time is at or before the checked time wins. I put that loop in a small private helper that returns the chosen GraWersja, or null when none applies. Comparing the result with the version currently in use then tells me whether the schedule just changed. I leave the other methods' inline loops alone, because they already behave correctly and changing them is not part of this fix.

The stopping rule needs care. The old loop checked exactly seven weekdays, the chosen one and the six after it. Without versions I keep that: seven days in a row with no match ends the search. With versions, a change on, say, the fifth day can make a weekday match that lies more than a week after the chosen date. So when the walk switches to a different version, the idle counter restarts from zero. This does not loop forever. The set of applicable versions only grows as the calendar moves forward. The last one in list order can therefore only move later in the list, and it never returns to one already used. The walk ends after at most seven idle days per distinct version plus seven more. Versions far beyond that window are never reached, unlike the versionPending extension in getNthDrawTimeAfter.

The no-match case must keep its current result. Today, if no weekday matches, the calendar stays on the chosen date and the hours are whatever was picked for the chosen date. The function then returns the chosen date at the first of those hours. In the new walk the calendar and the hours have moved on by the end. So I record the hours picked on the first step, which is the chosen date, and track whether a day was found. If none was, the calendar goes back to chosenTimestamp and those hours are restored. The later code, with cnt and the chosenTimestamp == currentTimestamp comparison, is unchanged and sees the same values as before in that case.

Time of day is handled as before. Calendar.add with DAY_OF_YEAR keeps the wall-clock time, so moving one day seven times ends where one move of seven days would. The parsed date stays at midnight, and the fallback to now keeps now's time of day, as the existing comment describes. The check that a found day equals the chosen date still works: on a match in the first step the calendar has not moved. The branch that returns all hours for the chosen date is therefore taken exactly when it was before.

Without versions the results are identical. The walk covers the same seven weekdays in the same order and finds the same first match. It moves the calendar by the same total number of days. With versions, the result changes only when a version with a later change time than the chosen date takes effect on or before the old code's found day. That is exactly the case being fixed.

The method's Javadoc needs to state that the hours and days come from the version in effect on the found day. I replace the old walk comment with a new example that matches the new behaviour, because the old one describes weekday arithmetic that no longer exists.

Tests should pin down these cases. Without versions: chosen Friday with days "2,4" gives Monday, and a chosen date that is itself a draw day with several hours returns all of them. A version starting the following Monday with days "4" gives Thursday with the version's first hour. A version that keeps the days but changes the hours gives the found day with the new hours. A schedule with no matching day and no versions returns the chosen date at its first hour, as before. A version taking effect on day five whose only draw day is ten days after the chosen date should still be found, which shows the restarted count.

@@ -369,13 +369,15 @@
     }
 
     /**
-     * Gets draw timestamps on the first draw day on or after the chosen date
+     * Gets draw timestamps on the first draw day on or after the chosen date. Every day on the way
+     * is checked against the version in effect on that day, so a schedule change between the
+     * chosen date and the found day decides both the draw days and the hours.
      *
      * @param chosenDateStr    string date to start from
      * @param gra_jakie_dni    string of draw days separated by comma
      * @param gra_hour_str     string of draw hours separated by comma
      * @param gra_wersja_items cached array of versions
-     * @return draw times found for that day
+     * @return draw times found for that day, with the hours of the version in effect on it
      */
     @NonNull
     public static Long[] getDrawTimesForDate(String chosenDateStr, String gra_jakie_dni, String gra_hour_str, @NonNull LinkedList<GraWersja> gra_wersja_items) {
@@ -404,38 +406,53 @@
         if (gra_hour_str != null)
             gra_hour_str_arr = gra_hour_str.split(",");
 
-        // loop walks weekdays from the chosen one for at most a week and is wrapped back into 1..7
-        // in the body. Example: chosen Friday (6), days "2,4". loop goes 6, 7, 8→1, then 2
-        // matches. Since 2 < 6, 2 + 7 − 6 = 3 days are added, giving Monday.
+        // The calendar moves one day at a time from the chosen date and each day picks the version
+        // in effect on it, so the found day is checked against its own draw days and hours.
+        // Example: chosen Friday (6), days "2,4", and a version from next Monday with days "4".
+        // Friday, Saturday and Sunday do not match, Monday switches to the new days and does not
+        // match either, and Thursday is found. The walk gives up after seven days in a row without
+        // a match, and a switch to another version starts that count again.
         int loop = dayOfWeek;
-        do {
-            // The calendar moves only on a match, so the version is picked by the chosen date, not
-            // the found day.
+        int idleDays = 0;
+        int walkedDays = 0;
+        boolean found = false;
+        GraWersja activeWersja = null;
+        String[] chosenDateHours = gra_hour_str_arr;
+        while (idleDays < 7) {
             if (!noVersioning) {
-                long checkTimestamp = calendar.getTimeInMillis();
-                for (GraWersja wersja : gra_wersja_items) {
-                    if (checkTimestamp >= wersja.getChangeTimeMillis()) {
-                        gra_hour_str_arr = wersja.getHoursArray();
-                        gra_jakie_dni_arr = wersja.getDaysList();
-                    }
-                }
-            }
-
+                GraWersja dayWersja = getVersionAt(calendar.getTimeInMillis(), gra_wersja_items);
+                if (dayWersja != null && dayWersja != activeWersja) {
+                    activeWersja = dayWersja;
+                    gra_hour_str_arr = dayWersja.getHoursArray();
+                    gra_jakie_dni_arr = dayWersja.getDaysList();
+                    idleDays = 0;
+                }
+            }
+            if (walkedDays == 0) {
+                chosenDateHours = gra_hour_str_arr;
+            }
+
+            if (gra_jakie_dni_arr.contains("" + loop)) {
+                found = true;
+                break; // stop loop if current day is in jakies dni
+            }
+
+            // move to next day (Saturday=7 goes to Sunday=1)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            loop++;
             while (loop > 7) {
                 loop -= 7;
             }
-
-            if (gra_jakie_dni_arr.contains("" + loop)) {
-                if (loop >= dayOfWeek) { // same day or later in chosenDate set current date to day of the week
-                    calendar.add(Calendar.DAY_OF_YEAR, loop - dayOfWeek);
-                } else { // earlier day in chosenDate set current date to day of the next week
-                    calendar.add(Calendar.DAY_OF_YEAR, (loop + 7) - dayOfWeek);
-                }
-                break; // stop loop if current day is in jakies dni
-            }
-        } while (++loop != dayOfWeek && loop != dayOfWeek + 7); // stop after one full week
-
-        // If no day matched, the calendar stays on the chosen date.
+            idleDays++;
+            walkedDays++;
+        }
+
+        // If no day matched, the calendar goes back to the chosen date and that date's hours are
+        // used.
+        if (!found) {
+            calendar.setTimeInMillis(chosenTimestamp);
+            gra_hour_str_arr = chosenDateHours;
+        }
         int cnt = gra_hour_str_arr.length;
         long currentTimestamp = calendar.getTimeInMillis();
 
@@ -476,4 +493,20 @@
         return tmp_times.toArray(new Long[0]);
     }
 
+    /**
+     * Returns the version in effect at the given time, or null when none has taken effect yet. As
+     * in the other lookups, the last item in list order whose change time is at or before the
+     * given time wins.
+     */
+    @Nullable
+    private static GraWersja getVersionAt(final long timestamp, @NonNull LinkedList<GraWersja> gra_wersja_items) {
+        GraWersja result = null;
+        for (GraWersja wersja : gra_wersja_items) {
+            if (timestamp >= wersja.getChangeTimeMillis()) {
+                result = wersja;
+            }
+        }
+        return result;
+    }
+
 }
